On the teacher list, choosing a new sort while an earlier load is still running can leave the screen in the old order, because the slower, older answer replaces the newer one. Once a newer result is shown, late answers to earlier requests should be ignored.

Each call to loadTeachers starts its own request, and onResponse treats whatever arrives as current: a response with CODE 1 clears mList and fills it again, with nothing tying it to the request it answers. The network does not promise answers in the order the requests went out. If a load is still pending when order and des change and the teachers are fetched again, the last answer to arrive wins, and that may be the one for the earlier sort.

Take the load made while order and des are still empty as request 1, and the one made after a sort is picked as request 2. If 2 answers first, its rows appear; when 1 then answers with CODE 1, the present lines clear them and show the unsorted rows, although order and des hold the new choice. With numbered requests, applying 2 sets appliedRequest to 2, and the late 1 is below that, so it returns before parsing. If 1 answers first, it is applied and 2 replaces it, as happens today.

I considered accepting only the answer to the most recently sent request, which is simpler. But then a good answer to 1 would be dropped while 2 is pending, and if 2 failed the user would be left with no rows from either. Comparing with the newest applied request avoids that. Comparing sort values instead would need two captured strings and has the same drawback. The number is recorded only where the list is really replaced, so an error code on 2 does not block a later success from 1.

An overtaken response now also skips its error toast and the tip update, which is right because the newer result has already settled both. An empty but successful newer list counts as applied too, so old rows cannot reappear under it. onFailure can stay as it is, since it only derives the tip from mList. The plain int fields assume callbacks run on the main thread, which is probably so given that they touch views directly. A test should deliver the two responses in both orders, and also a failed 2 followed by a successful 1.

@@ -47,6 +47,13 @@
     private TextView tv_tip;
     private String order = "";
     private String des = "";
+    /** Number of the request sent last; each load takes the next one. */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose teachers have been put into mList, 0 before the first.
+     * Responses to requests older than this are out of date.
+     */
+    private int appliedRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,7 @@
     }
 
     final void loadTeachers() {
+        final int request = ++lastRequest;
         User user = UserManager.getUser();
         Map<String, String> params = new HashMap<>();
         // The area is the user's city code; when UserManager has no user, an empty string is sent.
@@ -98,12 +106,18 @@
 
             @Override
             public void onResponse(String response) {
+                // Responses can arrive out of order: one that a newer result has overtaken would
+                // bring back the previous sort, so it is dropped, message included.
+                if (request < appliedRequest) {
+                    return;
+                }
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
                 // CODE 1 means success: the list is replaced, not appended, and a null parsed list
                 // leaves it empty. Any other code shows the server's message and keeps the old
                 // rows; an unparsable response (apiModel null) does neither.
                 if (apiModel != null && apiModel.getCODE() == 1) {
                     List<Teacher> list = JsonUtils.fromJsonList(apiModel.getData(), Teacher.class);
+                    appliedRequest = request;
                     mList.clear();
                     if (list != null) {
                         mList.addAll(list);
